When a report is submitted again after the temperature index or weather type has been cleared, the feedback still carries the value from the earlier submission. An unset field should be sent as unset, so that the server never receives a choice the user has withdrawn.

The ViewModel keeps one Feedback object, and submitFeedback is meant to overwrite its fields on every call. For wdesc and content this works, because a null LiveData value becomes an empty string. For tempDepa and wcode the fallback is the field itself: when temperatureIndex or selectedType holds null, the assignment writes back whatever the shared object already contains. On the first submission that is the value a new Feedback starts with, which is harmless. After that, it is whatever the previous submission left behind.

Suppose the first submission has temperatureIndex 2 and selectedType 3, so tempDepa becomes 2 and wcode becomes 3. If selectedType is then set to null and the form is sent again, the present code evaluates null ?: feedback.wcode, gets 3 and sends the withdrawn type. What I want there is the wcode of a fresh Feedback. With selectedType 5 on the second submission, wcode is 5 both before and after the fix.

The smallest reliable fix is to read both fields once, right after the Feedback is constructed, and use those two values as the fallback. I prefer this to a literal such as 0, because the starting values belong to Feedback and I should not guess them here. Building a new Feedback for each submission would also clear old values, but feedback is a public val, and other classes probably read the same instance. Resetting the fields after launching would be worse, since the job runs on the IO dispatcher and could see the reset values instead of the submitted ones.

The two values must be declared after feedback, because Kotlin initialises properties in order. They can stay private, so callers of submitFeedback need no change. One thing still has to be checked: if another class writes tempDepa or wcode directly on the shared object, a null form value will now replace that write. A test should submit with both values set, clear each one in turn, submit again and expect the cleared field to equal that of a new Feedback while the other keeps its chosen value. It should also cover a first submission with both unset.

@@ -68,6 +68,12 @@
      * One Feedback object is reused, and each submit overwrites its fields.
      */
     val feedback = Feedback()
+
+    // The values a new Feedback starts with, read before any submit can change them.
+    // submitFeedback falls back to them when the form has no temperature index or weather type.
+    private val unsetTempDepa = feedback.tempDepa
+    private val unsetWcode = feedback.wcode
+
     val temperatureIndex: MutableLiveData<Int?> = MutableLiveData()
     val selectedType: MutableLiveData<Int?> = MutableLiveData()
     var selectedIndex = -1
@@ -116,10 +122,11 @@
         // latitude but an empty lon.
         feedback.lat = location?.getOrNull(0)?.toString().orEmpty()
         feedback.lon = location?.getOrNull(1)?.toString().orEmpty()
-        // A null temperatureIndex keeps whatever tempDepa the shared feedback already had. wcode
-        // on the next line follows the same rule.
-        feedback.tempDepa = temperatureIndex.value ?: feedback.tempDepa
-        feedback.wcode = selectedType.value ?: feedback.wcode
+        // A null temperatureIndex puts tempDepa back to its initial value, so that the shared
+        // feedback does not resend the choice of an earlier submit. wcode on the next line
+        // follows the same rule.
+        feedback.tempDepa = temperatureIndex.value ?: unsetTempDepa
+        feedback.wcode = selectedType.value ?: unsetWcode
         feedback.wdesc = reasonDetail.value.orEmpty()
         feedback.content = content.value.orEmpty()
         // The job is launched on the IO dispatcher, so submitFeedback returns before the result
